The language picker always lists languages in their declared order, and the saved one is only marked wherever it falls. If that row is low in the list, someone opening the screen may not see which language is active without scrolling. Please show the saved language as the first row, still checked, with all the others below it in their usual order. Tapping a row must apply the language that row shows, and tapping the current language must still do nothing. The number sent to statistics for each language must stay what it is today, so that collected figures remain comparable.

The picker fills its two string arrays by ordinal, so row i always shows the language at index i of ELanguage.values(). The saved language is read afterwards, and its only effect on the list is the setItemChecked call, which marks the row at its ordinal. Marking a row in a ListView does not bring it into view. When the saved language sits far down the declaration, the screen opens on rows that say nothing about the active choice.

The fixed order is not only a matter of display. changeLanguage turns a tapped position back into a language by indexing ELanguage.values() with it, and the statistics event sends position + 1. Four places therefore treat row number and ordinal as the same thing. Moving one row without touching the other three would apply the wrong language and report the wrong number, so all of them have to move together.

The smallest alternative would be to leave the order alone and scroll to the checked row with setSelection. That brings the row into view, but then the rows before it are hidden above the top edge, and near the end of the list the row stops wherever the scroll range allows. The request is for a steady place for the current language, and only reordering gives that.

I want one object to own the row order. A list of ELanguage, one element per row, can replace the languageCount field: its size gives the upper bound, and its element at a position is the language that row shows. Keeping the count beside it would leave two values that have to agree for no benefit. Another way is to keep values() and shift indexes by arithmetic around the saved ordinal, but that sum would be needed both when filling and when reading back, and it is easy to get wrong by one.

The list starts empty, which preserves what the zero count does now: before initData runs, every position fails the range check and nothing changes. Once it is filled, the bounds work as before. With five languages, -1 and 5 are still rejected and 0 to 4 are valid rows. The range check has to come before the lookup, so I split the single condition into a bounds test followed by a comparison of the tapped language with currentLanguage.

Take five languages A to E in declared order with D saved, ordinal 3. Today the rows are A, B, C, D, E and row 3 is checked. Tapping row 0 selects A and reports "1", while tapping row 3 does nothing. With the new order the rows are D, A, B, C, E and row 0 is checked. Tapping row 0 does nothing, and tapping row 1 selects A.

The report for that last tap is where a careless version would go wrong. Left as position + 1, choosing A from row 1 would send "2", which today means B, and the same language would get different numbers depending on what was saved before. The value has to come from the language, so I use currentLanguage.ordinal() + 1. At that point currentLanguage already holds the newly chosen one, so A sends "1" and C, tapped on row 3, sends "3", exactly the numbers they have now.

In initData the saved language has to be read before the arrays are filled, because it now decides their order. That moves the getCurrentLanguage(Boolean.TRUE) call ahead of the string lookups. It is probably a plain read of the stored setting, so running it slightly earlier should not affect the strings, though the meaning of its argument is worth a quick check. The names and descriptions come from the same getNameId and getDescId resources; only their index changes.

The ordering goes into a small private helper that adds the given language first and then walks ELanguage.values(), skipping that one. Every language appears exactly once, so the row count is unchanged. If the saved language is already the first declared, the result equals the declared order and the screen looks just as it does today. For the checked row I ask the list for the index of currentLanguage instead of writing 0, so the mark follows the order if the order is ever changed again.

The order is fixed when initData runs and I leave it alone after a change is accepted. Rows that jump under the finger would be unpleasant, and the mapping must keep matching the adapter that was built from it. The changing flag already limits an instance to one accepted change, so the new language simply comes first the next time a presenter loads the screen. If initData runs again on the same instance, the list and the adapter are rebuilt together.

SettingCommonLanguageActivity creates this presenter with the one-argument constructor, and that stays as it is. changeLanguage also keeps its signature, and its argument is still the tapped row; only which language the row stands for is different. The activity probably forwards the position from its click listener, and I need to check that neither it nor SettingLanguageAdapter turns a position into a language on its own, since either would then disagree with the screen.

A test should save a language that is not the first declared and check that the adapter receives its strings at index 0, followed by the others in declared order, with row 0 checked. It should then tap each row on a fresh presenter and assert both the stored language and the reported number, because the number is what breaks silently. Saving the first declared language should give the declared order, and tapping the checked row, -1, the row count, or any row before initData should change nothing. The comments that describe rows in ordinal order, the zero count and the 1-based position all become false, so I rewrite them too.

@@ -1,9 +1,9 @@
 /*
- * Drives a language picker. initData fills the view's ListView with one row per ELanguage, in
- * ordinal order, and checks the saved language. changeLanguage maps a tapped row back to ELanguage
- * by that same ordinal and stores the new language. It then refreshes push info, weather, bus
- * listeners, the settings screen, widget skins, statistics and area names. Nothing can change
- * before initData has set languageCount.
+ * Drives a language picker. initData fills the view's ListView with one row per ELanguage, the
+ * saved language first and checked, the others below it in ordinal order. changeLanguage maps a
+ * tapped row back to ELanguage through that same row order and stores the new language. It then
+ * refreshes push info, weather, bus listeners, the settings screen, widget skins, statistics and
+ * area names. Nothing can change before initData has filled rowLanguages.
  */
 package com.dradenix.mjweather.setting.presenter;
 
@@ -25,14 +25,18 @@
 import com.dradenix.statistics.EventManager;
 import com.dradenix.weatherprovider.update.WeatherUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import moji.com.mjweather.R;
 
 public class SettingLanguagePresenter extends SettingPresenter<DefaultApi, SettingLanguageView> {
     private ListView listView;
     /**
-     * Zero until initData runs, so every position is rejected before then.
+     * The language shown by each row, in the order of the rows on screen. Empty until initData
+     * runs, so every position is rejected before then.
      */
-    private int languageCount;
+    private List<ELanguage> rowLanguages = new ArrayList<>();
     private ELanguage currentLanguage = ELanguage.DEFAULT;
     /**
      * Set by the first accepted change and never cleared in this class, so each presenter instance
@@ -48,13 +52,17 @@
         if (changing) {
             return;
         }
-        // Rejects out-of-range rows and a tap on the current language. For example, with 5
-        // languages, positions -1 and 5 return, and so does the row already selected.
-        if (position < 0 || position >= languageCount || currentLanguage == ELanguage.values()[position]) {
+        // Rejects out-of-range rows. For example, with 5 languages, positions -1 and 5 return.
+        if (position < 0 || position >= rowLanguages.size()) {
+            return;
+        }
+        ELanguage tappedLanguage = rowLanguages.get(position);
+        // A tap on the current language changes nothing.
+        if (currentLanguage == tappedLanguage) {
             return;
         }
         changing = true;
-        currentLanguage = ELanguage.values()[position];
+        currentLanguage = tappedLanguage;
         LanguageHelper.setCurrentLanguage(currentLanguage);
         // The locale config is updated from the language read back from SettingCenter right after
         // it was set.
@@ -69,8 +77,9 @@
 
         new MainThreadSkinUpdate().sendUpdateBroadcast(getContext());
 
-        // Reports a 1-based position, e.g. row 0 is sent as "1".
-        EventManager.getInstance().notifEvent(EVENT_TAG.SET_LANGUAGE_RESULT, "" + (position + 1));
+        // Reports the 1-based ordinal of the language, e.g. ordinal 0 is sent as "1". The row is
+        // not used, because the row of a language depends on which one was saved before.
+        EventManager.getInstance().notifEvent(EVENT_TAG.SET_LANGUAGE_RESULT, "" + (currentLanguage.ordinal() + 1));
         MJAreaManager.updateAreaNameByChangingLanguage(getContext());
     }
 
@@ -78,24 +87,41 @@
         listView = mView.getListView();
         mView.showTitle();
 
-        languageCount = ELanguage.values().length;
-        String[] languageDes = new String[languageCount];
-        String[] languageName = new String[languageCount];
-        // Arrays are filled by ordinal, so adapter row i matches ELanguage.values()[i], which
+        // Read before the rows are built, because the saved language decides their order.
+        currentLanguage = SettingCenter.getInstance().getCurrentLanguage(Boolean.TRUE);
+        rowLanguages = orderRows(currentLanguage);
+        String[] languageDes = new String[rowLanguages.size()];
+        String[] languageName = new String[rowLanguages.size()];
+        // Arrays are filled by row, so adapter row i matches rowLanguages.get(i), which
         // changeLanguage relies on.
-        for (ELanguage temp_language : ELanguage.values()) {
-            languageDes[temp_language.ordinal()] = getContext().getResources().getString(temp_language.getDescId());
-            languageName[temp_language.ordinal()] = getContext().getResources().getString(temp_language.getNameId());
+        for (int row = 0; row < rowLanguages.size(); row++) {
+            ELanguage rowLanguage = rowLanguages.get(row);
+            languageDes[row] = getContext().getResources().getString(rowLanguage.getDescId());
+            languageName[row] = getContext().getResources().getString(rowLanguage.getNameId());
         }
         SettingLanguageAdapter adapter = new SettingLanguageAdapter(getContext(), languageDes, languageName);
-        currentLanguage = SettingCenter.getInstance().getCurrentLanguage(Boolean.TRUE);
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Pre-checks the saved language's row, which single-choice mode keeps as the only checked
         // row.
-        listView.setItemChecked(currentLanguage.ordinal(), true);
+        listView.setItemChecked(rowLanguages.indexOf(currentLanguage), true);
         listView.setSelector(R.drawable.owner_white_rl_click);
+    }
+
+    /**
+     * Puts the given language first and all others after it in ordinal order. Each language appears
+     * exactly once.
+     */
+    private static List<ELanguage> orderRows(ELanguage first) {
+        List<ELanguage> rows = new ArrayList<>();
+        rows.add(first);
+        for (ELanguage language : ELanguage.values()) {
+            if (language != first) {
+                rows.add(language);
+            }
+        }
+        return rows;
     }
 
     @Override
